The tutorial test only changes pages by tapping a dot, so nothing would notice if the dots stopped following when the pager itself moves. It should also cover the pager moving on its own, checking that the right dot is highlighted and the previous one goes back to normal.

At the point where the tutorial test checks colours, the third page is showing and dot 2 is the selected one. The test draws the screen once, reads the pixel at each dot's centre, and expects dots 0 and 1 to match and dot 2 to differ. It ends there. Everything it proves about the dots comes from a move the dots themselves started, so a screen whose dots drive the pager but ignore it afterwards still passes. A user who swipes would then see the wrong dot lit.

I extend this test rather than write a separate one, because it already stands on the last page with the pager, the dots and the pixel reader at hand. Going back to the first page also lets dot 2 lose its highlight, which a fresh start on page 0 does not exercise. I move the pager with `setCurrentItem(0, false)`: it touches no dot, and without smooth scrolling the drawn result does not hang on an animation. It is not a real swipe, but it probably reaches the dots through the same page change callbacks.

The catch is the bitmap. `dot` reads from `shot`, which is taken once, so after the move `dot(2)` would still return the highlighted colour and `dot(0)` the plain one. Making `shot` a `var` and drawing again after the move is enough, since the lambda reads whatever the variable currently holds. I keep the highlighted colour from the first drawing before replacing it.

After the move the test pins `selectedTabPosition` at 0, the first page's two images, dot 0 in the highlight colour seen earlier on dot 2, and dots 1 and 2 alike but different from dot 0. If the dots stayed behind, the position would still be 2 and the first of these checks would fail, whereas the present lines pass. The opening comment describes the tutorial test, so it has to mention the second move too.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screen and back handling, starting from MainActivity and reaching the
- * screen through tapNavigation. The tutorial test walks the three-page pager with its tab dots and
- * compares pixels drawn at the dots' centres. The introduction test toggles between the pager and
+ * screen through tapNavigation. The tutorial test walks the three-page pager with its tab dots,
+ * then moves the pager itself and expects the dots to follow, and both times compares pixels drawn
+ * at the dots' centres. The introduction test toggles between the pager and
  * six block cards with the navigation's one button. The back tests check that MainActivity needs
  * two presses to finish and that the other screens close on back or home. shown, images and texts
  * read only the views currently on screen.
@@ -66,11 +67,23 @@
         assertEquals(listOf(R.drawable.img_info3, R.drawable.img_info3_char), images(page()))
         assertTrue(views(page()).any { it is TextView && it.text == "3 / 3" })
         // the selected dot shows in another colour than the others
-        val shot = drawn(root)
+        var shot = drawn(root)
         // Reads the pixel at the centre of a dot's custom view, using its position in the window.
         val dot = { n: Int -> dots.getTabAt(n)!!.customView!!.let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { shot.getPixel(it[0] + v.width / 2, it[1] + v.height / 2) } } }
         // Dots 0 and 1, both unselected, match; dot 2, now selected, differs.
         assertEquals(dot(0), dot(1))
+        assertNotEquals(dot(0), dot(2))
+        val selected = dot(2)
+
+        // Moving the pager without touching a dot carries the selection back to dot 0.
+        pager.setCurrentItem(0, false)
+        idle()
+        assertEquals(0, dots.selectedTabPosition)
+        assertEquals(listOf(R.drawable.img_info1, R.drawable.img_info1_char), images(page()))
+        // shot still holds the dots of the third page, so the screen is drawn again.
+        shot = drawn(root)
+        assertEquals(selected, dot(0))
+        assertEquals(dot(1), dot(2))
         assertNotEquals(dot(0), dot(2))
     }
 
